When the SDK reports a problem on a native ad, the logs do not say which ad it was. An error callback prints only a code and message, at debug level. It would throw if the SDK ever handed over no error object. A missing download callback is reported with a message that names the wrong component and omits the ad and the progress being dropped. App status values other than 4 and 8 vanish without a trace. Every error or dropped update should identify the ad and say what was lost, and a missing error object should not crash the callback.

This listener turns the SDK's native ad callbacks into loader callbacks and dispatched events. Two of its paths exist only to report trouble: `onADError` and the missing-callback branch of `onADStatusChanged`. Both give too little to act on.

Today `onADError` builds its message by calling `error.getErrorCode()` and `error.getErrorMsg()` directly. It logs through `Logger.d`. The message carries no uuid, so when several native ads are live there is no way to tie the error to one of them. Because it is a debug line, it is also easy to lose among the click and exposure traces. If the SDK ever passes a null `AdError`, the callback throws a NullPointerException on the SDK's thread. That is a worse outcome than the error it was meant to report.

The status path has its own problems. When `getAppStatus()` is 4 and the wrapper's download callback is unset, the warning reads "bindDownloadListener onDownloadActive, ttDownload the mCallback is null". That text names a listener binding and a download type that have nothing to do with this class. It also omits the progress value being thrown away and the ad it belonged to. Any status other than 4 or 8 falls through both branches with no output. So an unexpected transition on an app ad cannot be told apart from the method never being called.

I want one consistent way to identify the ad in these messages. A small private method built from `adInfo.getUuid()` and `adInfo.getAdType()` gives "uuid: …, adType: …". The type matters because click handling already branches on it. A second private static method turns an `AdError` into "code: …, msg: …". It returns a fixed phrase when the error is null, and it marks an empty or null message explicitly so the line never ends in a bare separator. Keeping both private means no other class gains a dependency. The constructor that the native ad callback uses to build this listener is untouched.

For `onADError`, I switch from `Logger.d` to `Logger.w`, which this class already uses with the same tag-and-string form. An ad error is a warning-level event, not a trace. The comment above it still holds in substance: nothing but logging follows. I extend it to say the details are read defensively. I deliberately do not forward the error to the `NativeAdListener` or dispatch an event. I do not know the listener's methods beyond what the task classes use, and that would be a behaviour change, not a reporting fix.

In `onADStatusChanged`, I read `getAppStatus()` once into a local. That way the value that chose the branch is the same value that gets logged in the fallback. Status 4 still forwards the progress through the same `accessDownloadCallback` check, and status 8 still starts install tracking with a null listener. The progress debug line and the MEDIA_LOADED line now end with the ad description. The null-callback warning now states that the download callback is missing and gives the progress being dropped and the ad. A new final else logs any other status at debug level with the ad. I keep it at debug because those statuses are normal SDK lifecycle values, not failures. I update the comment above the method, which currently says other statuses are "ignored".

For the two "listener is null" lines in the click and exposure paths, I keep the wording up to "uuid:" and swap the bare uuid for the shared description. The existing prefix stays greppable and gains the ad type. The plain "onADExposed" trace gets the same suffix so a show can be matched to its error or status lines. The event dispatch, the UI-thread tasks and the order of work in both methods stay as they are.

Take two examples. With an error of code 5004 and message "no ad", today's line is the debug entry "onADError :5004 , no ad". Afterwards it is the warning "onADError code: 5004, msg: no ad, uuid: abc, adType: 1" for an ad with uuid abc and type 1. With a null error, today's code throws from `error.getErrorCode()`. Afterwards it logs "onADError no error details from SDK, uuid: abc, adType: 1" and returns normally.

For status changes, take an app ad reporting status 4 with progress 37 and no download callback. Today that logs the unrelated bindDownloadListener text. Afterwards it logs "onADStatusChanged download callback is null, dropping progress 37 for uuid: abc, adType: 1". An app ad reporting status 1 is silent today. Afterwards it logs "onADStatusChanged ignoring app status 1, uuid: abc, adType: 1" and otherwise does nothing, as before. Non-app ads still produce no output at all.

A test should pin several things. `onADError(null)` must not throw. The error text must include both code and uuid, and an empty SDK message must render as the placeholder. Status 4 with a present callback must still call `onDownloadProgress` with the same `adInfo` and progress. Status 8 must still call `trackInstall` with a null listener. An unhandled status must call neither. The listener-null paths must still dispatch `AdClickEvent` and `AdShowEvent2` with type 1.

@@ -42,6 +42,22 @@
         this.nativeData = nativeData;
     }
 
+    // Identifies the ad in log lines so errors and dropped updates can be tied to one native ad.
+    private
+    String describeAd() {
+        return "uuid: " + adInfo.getUuid() + ", adType: " + adInfo.getAdType();
+    }
+
+    // Renders an SDK error for logging; the SDK may hand over no error object or an empty message.
+    private static
+    String describeError(AdError error) {
+        if (error == null) {
+            return "no error details from SDK";
+        }
+        String msg = error.getErrorMsg();
+        return "code: " + error.getErrorCode() + ", msg: " + (msg == null || msg.isEmpty() ? "<empty>" : msg);
+    }
+
     @Override
     public
     void onADClicked() {
@@ -55,7 +71,7 @@
         if (listener != null) {
             ThreadUtils.runOnUiThread(new GdtNativeClickTask(this));
         } else {
-            Logger.d(GDTSDKWrapper.getLogTag(), "listener is null, not reaper_callback onAdClicked. uuid: " + adInfo.getUuid());
+            Logger.d(GDTSDKWrapper.getLogTag(), "listener is null, not reaper_callback onAdClicked. " + describeAd());
         }
 
         AdClickEvent adClickEvent = new AdClickEvent();
@@ -67,19 +83,20 @@
     @Override
     public
     void onADError(AdError error) {
-        // Errors are only logged; no listener callback or event follows.
-        Logger.d(GDTSDKWrapper.getLogTag(), "onADError :" + error.getErrorCode() + " , " + error.getErrorMsg());
+        // Errors are only logged, as warnings; no listener callback or event follows. The error
+        // details are read defensively and the ad is always identified.
+        Logger.w(GDTSDKWrapper.getLogTag(), "onADError " + describeError(error) + ", " + describeAd());
     }
 
     @Override
     public
     void onADExposed() {
-        Logger.d(GDTSDKWrapper.getLogTag(), "onADExposed");
+        Logger.d(GDTSDKWrapper.getLogTag(), "onADExposed, " + describeAd());
 
         if (listener != null) {
             ThreadUtils.runOnUiThread(new GdtNativeShowTask(this));
         } else {
-            Logger.d(GDTSDKWrapper.getLogTag(), "listener is null, not reaper_callback onAdShow. uuid: " + adInfo.getUuid());
+            Logger.d(GDTSDKWrapper.getLogTag(), "listener is null, not reaper_callback onAdShow. " + describeAd());
         }
 
         AdShowEvent2 adShowEvent = new AdShowEvent2();
@@ -93,21 +110,26 @@
     public
     void onADStatusChanged() {
         // Only app ads are handled. Status 4 forwards the current progress, status 8 starts
-        // install tracking with no callback, and any other status is ignored.
+        // install tracking with no callback, and any other status is only logged at debug level
+        // with the ad, so unexpected transitions can be traced.
         if (nativeData.isAppAd()) {
-            if (nativeData.getAppStatus() == 4) {
+            int status = nativeData.getAppStatus();
+            if (status == 4) {
                 int progress = nativeData.getProgress();
-                Logger.d(GDTSDKWrapper.getLogTag(), "onADStatusChanged AD_STATUS_CHANGED progress: " + progress);
+                Logger.d(GDTSDKWrapper.getLogTag(), "onADStatusChanged AD_STATUS_CHANGED progress: " + progress + ", " + describeAd());
                 // The wrapper's download callback may be unset, so it is checked before each
-                // forward and a warning is logged when it is missing.
+                // forward and a warning naming the dropped progress and the ad is logged when it
+                // is missing.
                 if(GDTSDKWrapper.accessDownloadCallback(owner.listener.requester.wrapper) != null) {
                     GDTSDKWrapper.accessDownloadCallback(owner.listener.requester.wrapper).onDownloadProgress(adInfo, progress);
                 } else {
-                    Logger.w(GDTSDKWrapper.getLogTag(), "bindDownloadListener onDownloadActive, ttDownload the mCallback is null");
+                    Logger.w(GDTSDKWrapper.getLogTag(), "onADStatusChanged download callback is null, dropping progress " + progress + " for " + describeAd());
                 }
-            } else if (nativeData.getAppStatus() == 8) {
-                Logger.d(GDTSDKWrapper.getLogTag(), "onADStatusChanged MEDIA_LOADED");
+            } else if (status == 8) {
+                Logger.d(GDTSDKWrapper.getLogTag(), "onADStatusChanged MEDIA_LOADED, " + describeAd());
                 AppInstallHelper.trackInstall(owner.listener.requester.wrapper.context, null);
+            } else {
+                Logger.d(GDTSDKWrapper.getLogTag(), "onADStatusChanged ignoring app status " + status + ", " + describeAd());
             }
         }
     }
